The more-information block on the registered SIM screen can offer a link that no longer applies. When a response from the affiliated SIMs presenter carries no more block, the previous title, description and link stay on screen and view more still opens the old page. View more also shows before any response arrives, and when a response's link is empty, tapping it opens a web view with no usable address. The block should always match the latest response. It should be hidden until there is something to show. View more should only appear, and only act, when there is a real link to open.

Today `showAffiliatedSims` deals with the more block last. If the data, its attribute and `getMore()` are all non-null, it stores the block in `moreInfo` and writes its title and description into `tvMoreInformation` and `tvDetailsInformation`. Otherwise it does nothing, and a comment says so: the previous `moreInfo` and its texts stay as they were. The click handler `onTvViewMoreClick` checks only `moreInfo != null` before putting `moreInfo.getLink()` into a bundle under "url" and adding `FragmentCommonInAppWebView` over `R.id.container`.

That design has three gaps. First, when a response says nothing about the more block, an older value survives. Suppose the first response has a more block with title T, description D and link L, and a later response omits it. The screen keeps showing T and D, and a tap on view more still opens L. The latest data says there is nothing more to show, yet the screen acts on stale data. Second, nothing touches the visibility of these three views, so before the fetch answers, view more is visible and does nothing. That is dead UI. Third, a more block whose link is null or empty passes the null check. The web view is then pushed onto the back stack with an empty or null "url", and the user lands on a blank page they have to back out of.

The cause is that the more block is treated as optional state that only moves forward, while the heading and list sections just above it already follow each response. The heading goes GONE when there is no title, and the list and empty message both go GONE when `isListView` is not exactly 1. The more block should do the same. Its content and visibility should come from the latest response alone.

I want one small private method that takes a `More`, possibly null, and makes the whole block reflect it. It assigns `moreInfo`. For null, it clears both texts and hides `tvMoreInformation`, `tvDetailsInformation` and `tvViewMore`. For a real block, it sets the texts, shows the title and description, and shows `tvViewMore` only when `TextUtils.isEmpty(more.getLink())` is false. `showAffiliatedSims` then works out the `More` with the same null chain it already uses, falling back to null, and calls the method in every case. `onViewCreated` calls it with null, so the block starts hidden. The adapter is set up in that same method, before `onActivityCreated` starts the fetch.

I prefer one method to inline branches because three cases need the same rules: the initial state, a response with a block, and a response without one. Inline branches would repeat the visibility handling and could drift apart. Another option is to leave the views alone and only reset `moreInfo`. That would make taps safe but leave title and description text on screen that belong to an older answer, which is the misleading part the user actually sees.

The click handler also checks the link: `moreInfo != null && !TextUtils.isEmpty(moreInfo.getLink())`. With the new method, `tvViewMore` is already hidden when the link is empty, so this is partly belt and braces. But the handler is the only place that starts the navigation, and it should not depend on visibility alone. For example, the ButterKnife binding could fire a click queued just before a response hides the view. `TextUtils` is in the platform's `android.text` package, next to the `Html` and `Spanned` imports the file already has, so the only new import is that one.

Some cases stay as they are. When `sims` itself is null, `showAffiliatedSims` still does nothing, so the block keeps whatever the last non-null response set, or stays hidden if none has arrived. I am not changing that, because a null response reads more like a failed call than a statement that there is no more block. The heading and list behaviour, the HTML heading format and the analytics event all stay as they are. The web view transaction is unchanged: it is still added over `R.id.container`, still goes on the back stack, and still uses the tag "FragmentCommonInAppWebView". `setText(null)` on a TextView is safe and shows empty text, and it cannot clash with the `int` resource overload.

One visible difference for callers: `AccountFragment` adds this fragment with `newInstance()`, and the screen now starts with view more hidden instead of visible. The account tab test opens this screen through its driver. If that test asserts on view more being visible, it will need a response with a more block first. That has to be checked, though it probably only looks at the list.

Some examples. For a response whose more block has title T, description D and link L, today and afterwards `moreInfo` is that block, the texts are T and D, and a tap opens L. Afterwards the three views are also explicitly VISIBLE. If the same block has link "" instead, today the texts show and a tap opens a web view with an empty "url". Afterwards the texts show, view more is GONE, and a tap does nothing. If a second response has no more block at all, today T, D and L linger. Afterwards `moreInfo` is null, the texts are cleared and all three views are GONE.

A test should pin down four things: the block is hidden before any response; it appears with a non-empty link; view more stays hidden and a click opens nothing when the link is empty; and a later response without a more block hides the block and stops view more from adding `FragmentCommonInAppWebView` to the fragment manager. The stale comment in `showAffiliatedSims` and the field comment on `moreInfo` both describe the old keep-previous behaviour, and both need rewording to match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
    */
   private RegisteredSimAdapter adapter = new RegisteredSimAdapter();
   /**
-   * Set from the latest response that carries a more block. While it is null, view more does
-   * nothing.
+   * Set from the latest response; null when that response has no more block. While it is null,
+   * or its link is empty, view more does nothing.
    */
   private More moreInfo = null;
 
@@ -96,7 +97,7 @@
   void onTvViewMoreClick() {
     // The web view is added over R.id.container rather than replacing it, and it goes on the back
     // stack, so back returns to this list.
-    if (moreInfo != null) {
+    if (moreInfo != null && !TextUtils.isEmpty(moreInfo.getLink())) {
       Bundle bundle = new Bundle();
       bundle.putString("url", moreInfo.getLink());
       FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -112,6 +113,8 @@
     super.onViewCreated(view, savedInstanceState);
     rvRegisteredSim.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     rvRegisteredSim.setAdapter(adapter);
+    // Hidden until a response carries a more block.
+    showMoreInformation(null);
   }
 
   @Override
@@ -158,18 +161,39 @@
       }
 
 
-      // When the response has no more block, the previous moreInfo and its texts stay as they
-      // were.
+      // The more block always follows the latest response: without one, the block is hidden and
+      // view more no longer opens a link from an earlier response.
+      More more = null;
       if (sims.getData() != null && sims.getData().getAttribute() != null && sims.getData().getAttribute().getMore() != null) {
         //inflate more data setup for more info button view
-        moreInfo = sims.getData().getAttribute().getMore();
-        tvMoreInformation.setText(sims.getData().getAttribute().getMore().getTitle());
-        tvDetailsInformation.setText(sims.getData().getAttribute().getMore().getDescription());
+        more = sims.getData().getAttribute().getMore();
       }
+      showMoreInformation(more);
 
     }
   }
 
+  /**
+   * Shows the more-information block for the given more data, or hides it and forgets the
+   * previous link when there is none. View more only shows when there is a link to open.
+   */
+  private void showMoreInformation(More more) {
+    moreInfo = more;
+    if (more == null) {
+      tvMoreInformation.setText(null);
+      tvDetailsInformation.setText(null);
+      tvMoreInformation.setVisibility(View.GONE);
+      tvDetailsInformation.setVisibility(View.GONE);
+      tvViewMore.setVisibility(View.GONE);
+      return;
+    }
+    tvMoreInformation.setText(more.getTitle());
+    tvDetailsInformation.setText(more.getDescription());
+    tvMoreInformation.setVisibility(View.VISIBLE);
+    tvDetailsInformation.setVisibility(View.VISIBLE);
+    tvViewMore.setVisibility(TextUtils.isEmpty(more.getLink()) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void showMsisdn(String msisdn) {
 
